Opening a web address from the update UI does nothing when the address is written the way people usually write it, without the leading protocol. The browser never appears, and the only trace is a warning in the log, so the link looks dead to the user. An address that begins with a dotted host name, with or without a port, should open as an ordinary http web address. Complete addresses must open exactly as they do now, and text that is not a web address should still only produce the warning it produces today.

showURL hands its string straight to new URL(url) and passes the result to the external browser. The URL constructor insists on a protocol, so any address that leaves it out ends in the MalformedURLException branch, where the message is logged as a warning and the method returns normally. The method is void, so its caller learns nothing and the person who clicked sees nothing happen.

This matters because of where the strings come from. GeneralInfoPropertyPage passes url.toExternalForm(), which already carries a protocol and is safe. ProductsSelectionWizardPage passes a plain url string, and that text probably comes from product descriptions somebody typed by hand; I would still have to check its source. Leaving out the protocol is the most natural slip in such text, and the intended target is rarely in doubt.

Take "tools.example/list" as input. Today the constructor throws with the message "no protocol: tools.example/list", that goes to the log, and openURL is never called. With the new code the same string becomes http://tools.example/list and is opened. A port makes the present failure odder: for "tools.example:8080/list" the constructor takes everything before the colon as the protocol and complains "unknown protocol: tools.example". So checking merely whether a colon is present would be wrong. The new code turns this one into http://tools.example:8080/list.

I want the repair to touch only addresses that fail now. Therefore toURL first tries new URL(address) unchanged, and looks at the text more closely only once that attempt has thrown. Whatever parses today, whether http, https, file or a protocol some handler contributes, yields the same URL as before. Testing the string up front for "://" would be shorter, but it would reroute valid forms such as file:/path, which have no double slash, and I would end up maintaining a list of exceptions.

Prefixing every failed address blindly is no good either, because arbitrary text would then send the browser to nonsense. ADDRESS_WITHOUT_PROTOCOL asks for a host name with at least one dot, an optional port of up to five digits, and then either the end or a path, query or fragment. A mistyped protocol such as "htp://tools.example" does not match, since its first part has no dot and is followed by a colon and slashes. A Windows path like "C:\docs\a.html" and a mail address fail to match as well. For all of these toURL rethrows the first exception, so the warning keeps its present text instead of describing a string nobody passed in.

One ambiguity remains: a bare file name such as "readme.html" has the shape of a host name and will now be tried as a web address, where today it is only logged. I accept that, because telling the two apart would need a list of domain endings, and a relative file name cannot be opened by this method anyway. A relative path like "docs/readme.html" has no dot in its first segment and is still refused.

Blank and null input needs some care, since the new check runs on exactly the strings that have failed. The constructor reports null as a MalformedURLException too, so lacksOnlyProtocol tests for null before it trims, and null still ends in the existing catch rather than in a NullPointerException. An empty string does not match the pattern and is also rethrown. The constructor ignores surrounding blanks by itself, so I trim before matching and before adding the protocol; otherwise "  tools.example" would be refused, or would gain blanks in the middle.

I use http as the default because it is the conventional reading of an address without a protocol. The signature and both catch branches of showURL stay as they are, so existing calls compile unchanged. A test should mock the workbench's browser support and capture the URL given to openURL, comparing its toExternalForm() because URL.equals may resolve hosts. It should pin down the plain host, the host with port, surrounding blanks and a complete address left alone, and should verify that null, an empty string and "htp://tools.example" never reach openURL.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -24,6 +25,15 @@
 	public static final String PLUGIN_ID = "com.ibm.esupport.update.ui"; //$NON-NLS-1$
 
 	private static final Logger logger = ISAUpdateManagerUILogger.logger;
+
+	private static final String DEFAULT_PROTOCOL = "http://"; //$NON-NLS-1$
+
+	/**
+	 * A web address that lacks only its protocol: a host name with at least one dot, then optionally
+	 * a port, and a path, query or fragment.
+	 */
+	private static final Pattern ADDRESS_WITHOUT_PROTOCOL = Pattern
+			.compile("[\\w-]+(\\.[\\w-]+)+(:\\d{1,5})?([/?#].*)?"); //$NON-NLS-1$
 
 	private static UpdateUIActivator plugin;
 
@@ -84,15 +94,42 @@
 	}
 
 	/**
-	 * Opens the address in the workbench's external browser.
+	 * Opens the address in the workbench's external browser. An address that starts with the host
+	 * name instead of a protocol is opened as an http address. Text that is no address at all is
+	 * logged and not opened.
+	 * 
+	 * @param url
+	 *            the address, with or without its protocol
 	 */
 	public static void showURL(String url) {
 		try {
-			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(url));
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(toURL(url));
 		} catch (PartInitException e) {
 			logger.warning(e.getMessage());
 		} catch (MalformedURLException e) {
 			logger.warning(e.getMessage());
 		}
 	}
+
+	/**
+	 * Parses the address as it stands and, only if that fails for want of a protocol, parses it
+	 * again as an http address.
+	 * 
+	 * @throws MalformedURLException
+	 *             the failure of the first attempt when more than the protocol is wrong
+	 */
+	private static URL toURL(String address) throws MalformedURLException {
+		try {
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			// A host with a port also ends up here: the host is taken for an unknown protocol
+			if (!lacksOnlyProtocol(address))
+				throw e;
+			return new URL(DEFAULT_PROTOCOL + address.trim());
+		}
+	}
+
+	private static boolean lacksOnlyProtocol(String address) {
+		return address != null && ADDRESS_WITHOUT_PROTOCOL.matcher(address.trim()).matches();
+	}
 }
